The setup code in `LightenCityDialog` is longer than its job. Title and content repeat the same look-up-then-set steps far apart from each other, the choice of discount label sits in the middle of the view binding, the window size goes through a hand-managed attributes object, and there is a back-press override that only calls its parent. Please simplify this so each piece of text and the window size can be read in one place. The dialog must look and behave exactly as it does now, and its existing public methods and fields must stay usable.

The awkward part of this dialog is `bindViews`. It first finds four views in a row, then leaves a gap, and then goes back over three of them to set their text. To check what ends up in `tv_title`, I have to match the field in the upper group with the `setText` call in the lower one. With three texts this is not hard, but it is the same pair of steps written out for each text and separated for no reason.

The title and the content are the truly repeated case: both are a `TypefaceTextView`, both receive a `String` held in a field, and both go through `findViewById` and `setText`. I want one small private method that takes the view id and the text, does both steps, and returns the view, so that `titleView` and `contentView` are still assigned as before. The fields are public, so they have to keep their names and types and still be filled once `bindViews` has run.

The discount view looks like a third case for that helper, but it isn't quite. It sets a string resource id through `setText(int)`, not a string. I could resolve the resource to text first and pass that along, but then the view no longer receives the resource id itself, and the helper's parameter has to widen for a single caller. I prefer to leave `discountView` with its own look-up and its own `setText(int)`, placed next to each other. An overload taking an id would also work, yet it would serve one line only.

What does deserve to move out is the decision about which label to use. Today it is a ternary stored in a local called `mDiscount`, a name that reads like a field, with a two-line comment wedged between text assignments. A private method returning the resource id gives the rule a name and gives the comment a natural home. `bindViews` then only says that the discount view shows the discount label.

While moving that rule I can also drop `TextUtils.equals`. Its benefit is tolerating null on either side, but the left side is the literal "1", so `"1".equals(discount)` already handles a null `discount`. Both arguments are strings, so `TextUtils.equals` comes down to the same `equals` comparison. The import has no other user in the class, so it goes as well.

Concretely, take a `discount` of "1": the present ternary yields `R.string.yuan`, and the new method returns `R.string.yuan`. With "2", or with null, the present code falls to `R.string.str_discount`, and so does the new one. A value such as "1 " with a trailing space is not equal to "1" under either form, so it also gets the discount label. I keep the comment's statement that only the exact string counts, because that is the part someone could easily get wrong later.

In `setupWindow` the code fetches the window's attributes, writes `width` and `height` into the object, and hands the object back through `setAttributes`. `Window.setLayout` exists for exactly this pair of values: it updates the width and height of the window's current attributes and announces the change. Using it removes the mutable `params` local and the need to remember the call that puts it back. Gravity is already set through its own `setGravity` call on the window, so the two lines then follow the same style.

I do not want to touch the width itself. Replacing the display query with `MATCH_PARENT` would be shorter still, and `getWidth()` on the display is an old API, but a matching parent is not guaranteed to give the same number in every window mode, and that would be a change in behaviour. If the default display reports 1080, the present code puts 1080 into `params.width`, and the new code passes 1080 to `setLayout`, with `WRAP_CONTENT` for the height in both cases.

The `onBackPressed` override does nothing except call `super.onBackPressed()`. Without it, a back press reaches the inherited method directly, and anyone who calls `onBackPressed()` on the dialog still compiles, because `Dialog` declares it as public. Keeping it only suggests that back handling is special here, and a reader has to open it to find out that it isn't. The `dismiss` override beside it is different: it checks the activity state before calling its parent, so it stays exactly as it is.

I considered folding `bindViews` and `setupWindow` into `onCreate` altogether, since each one is now short. They are public, though, so other code could in principle call them, and the gain would be small. Only the bodies change; the signatures stay. The new helpers are private, so nothing is added to what the class offers. The program's UI helper constructs the dialog with an activity, three strings and an `OnConfirmListener` and also calls `dismiss()`, none of which is affected.

The one ordering difference is inside `bindViews`: the title text is now set before the content view is looked up, instead of after all four look-ups. Setting text on one view has no bearing on finding another, so the result is the same once the method returns. A null title or content is still passed on to `setText` as a `String`, so the same overload is chosen as today. I deliberately type the helper's parameter as `String` to keep that visible.

A test worth having would show the dialog with a title, a content and each of "1", "2" and null as the discount, then check the text of the three views and that all four view fields are set. It should also pin the window attributes: width equal to the display width, height `WRAP_CONTENT`, gravity `CENTER`. Finally, a back press on a live activity should still close the dialog. Those checks describe the present behaviour, so they should hold both before and after this work.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,17 +61,11 @@
     }
 
     public final void bindViews() {
-        titleView = findViewById(R.id.tv_title);
-        contentView = findViewById(R.id.tv_content);
+        titleView = bindText(R.id.tv_title, title);
+        contentView = bindText(R.id.tv_content, content);
         discountView = findViewById(R.id.tv_discount);
+        discountView.setText(discountLabel());
         sureView = findViewById(R.id.tv_sure);
-
-        titleView.setText(title);
-        contentView.setText(content);
-        // Only the exact string "1" picks the yuan label; null or any other value picks the
-        // discount label.
-        int mDiscount = TextUtils.equals("1", discount) ? R.string.yuan : R.string.str_discount;
-        discountView.setText(mDiscount);
     }
 
     public final void bindClickListeners() {
@@ -81,11 +74,9 @@
 
     public final void setupWindow() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // The width is the full default display width, and the height wraps the content.
-        params.width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
 
@@ -98,11 +89,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void dismiss() {
         // Dismissal is skipped once the activity is finishing or destroyed.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -110,6 +96,24 @@
         }
     }
 
+    /**
+     * Finds the text view with the given id, fills it with the text and returns it, so that the
+     * caller can keep it in its field.
+     */
+    private TypefaceTextView bindText(int viewId, String text) {
+        TypefaceTextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Returns the string resource for the discount view. Only the exact string "1" picks the yuan
+     * label; null or any other value picks the discount label.
+     */
+    private int discountLabel() {
+        return "1".equals(discount) ? R.string.yuan : R.string.str_discount;
+    }
+
     public interface OnConfirmListener {
         void onClick();
     }
